When two column fields of the price list import form are given the same spreadsheet column, the import carries on and fills only one of the two properties; the other column setting is silently ignored. The user ends up with incomplete data and no hint why.

Such a setup should be refused with a message naming the column and both fields. Any problem with the column settings should also surface before the previous import is removed, so a typing slip does not cost the user data already loaded. Imports with distinct columns must work as they do today.

The parser's column settings live in a map keyed by zero-based column index. The loop in `createParser` walks the keys of `formatProp2ParseProp`, skips inactive fields, converts the column letters to an index and puts a `TPropertyNameType` under that index. Nothing looks at whether the index is already taken. A second field that points at the same column therefore replaces the first, and the first property simply has no column any more.

Take two active fields that both hold C. Each converts to index 2, so the present loop makes two `put` calls and leaves one entry, the one whose key comes later in the key set. The import then runs as if the other field had been left blank. With the new code the second field finds index 2 occupied, and the import stops with "Kolumna C jest przypisana do więcej niż jednego pola: " followed by the two display names. With A and C instead, the indices are 0 and 2, and both the old loop and the new one produce the same two entries.

I could let one column feed several properties, but the index map holds one `TPropertyNameType` per column, and the importer probably relies on that shape. Changing it would reach well beyond this class. Quietly keeping the first field instead of the last would be no better, since one setting would still be lost. Refusing the setup is the honest answer, because only the user knows which of the two fields is wrong.

Where the refusal happens matters as much as the refusal. Today `createParser(se)` is called after `importForm.removeImport()` and after the new header is created, so an error raised in the loop comes when the old import has already been dealt with. `removeImport()` takes no session argument, so it probably does not run on `se`, and whether a rollback would bring the old rows back still has to be checked. I don't want the outcome to hang on that. The column settings need neither the session nor the new header, only the form, so I can read them before the session is created, right after the range check.

That splits the work in two. A new private method, `readColumnMap`, turns the form fields into the finished index map and throws if a column repeats. `createParser` receives that map, clears the parser's own map as it does now, and copies the entries in. The parser itself still has to be built inside the transaction, because it takes the session. I use a `LinkedHashMap` so the entries are copied in the same order in which the loop puts them today, in case the order matters to the parser.

There is a side effect I want: column text that the conversion rejects now also fails before the previous import is touched. That error then leaves `saveImportedData` directly instead of from inside the transaction, so its exception type may differ from what the runner gets now, while the text stays that of the conversion. Fields that are not active are still skipped, so several blank columns never count as a clash. The comparison is made on the index and not on the typed text, so two spellings that convert to the same index are caught as well.

To name both fields in the message I need the display name of the earlier one. I keep those names in a small second map by index rather than assume that `TPropertyNameType` offers a getter for it. The message quotes the column as it was typed in the second field. The range check that runs just before probably concerns only the row range; if it turned out to look at columns too, the new check would merely be redundant there.

A test should pin down three things. Two fields on C must raise the exception with both names in it, and `removeImport()` must not have been called by then. Fields on A and C must give the parser entries under 0 and 2, with the same properties and types as before. A form with one active column and the others blank must still import.

@@ -30,6 +30,7 @@
 import eu.galnolix.ui.TUIActionRunner;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.util.CellReference;
@@ -119,6 +120,10 @@
       throw new Exception("Niepoprawny zakres importu");
     }
 
+    // The column settings are also read up front, so a bad column stops the import before the
+    // previous one is removed.
+    Map<Integer, TPropertyNameType> columns = readColumnMap();
+
     //uruchomic import danych
     TJPASession se = db.createJPASession();
 
@@ -131,7 +136,7 @@
         importForm.removeImport();
         importForm.cennikImport = createImport(se);
 
-        IImportHandler parser = createParser(se);
+        IImportHandler parser = createParser(se, columns);
 
         TUniversalImporter importer = new TUniversalImporter(parser, getUploadedFile());
 
@@ -155,8 +160,44 @@
     }
   }
 
+  /**
+   * Reads the form's active column fields into a map from column index to the property filled from
+   * that column. A column can fill only one property, so two fields with the same column are
+   * refused.
+   */
   @SuppressWarnings("unchecked")
-  private IImportHandler createParser(TJPASession session) {
+  private Map<Integer, TPropertyNameType> readColumnMap() throws Exception {
+    Map<String, TImportComponentParam<?>> params = importForm.getParams();
+    Map<Integer, TPropertyNameType> columns = new LinkedHashMap<Integer, TPropertyNameType>();
+    Map<Integer, String> displayNames = new LinkedHashMap<Integer, String>();
+
+    for (String key : importForm.formatProp2ParseProp.keySet()) {
+      // Each key of formatProp2ParseProp names a form parameter, and its map value names the
+      // TCennikImportPoz property filled from that column.
+      TImportComponentParam<TextField> comp = (TImportComponentParam<TextField>) params.get(key);
+
+      // isActive is false for blank fields, so unset columns never enter the index map.
+      if (comp.isActive()) {
+        // Column letters become zero-based indices: A gives 0, C gives 2 and AA gives 26.
+        Integer index = CellReference.convertColStringToIndex((String) comp.getComponentValue());
+        String property = importForm.formatProp2ParseProp.get(key);
+        String displayName = TEntity.getDisplayNameForProperty(TCennikImportPoz.class, property);
+
+        if (columns.containsKey(index)) {
+          throw new Exception("Kolumna " + comp.getComponentValue() + " jest przypisana do wi\u0119cej ni\u017c jednego pola: "
+            + displayNames.get(index) + ", " + displayName);
+        }
+
+        columns.put(index, new TPropertyNameType(property, comp.getType(), displayName));
+        displayNames.put(index, displayName);
+      }
+    }
+
+    return columns;
+  }
+
+  @SuppressWarnings("unchecked")
+  private IImportHandler createParser(TJPASession session, Map<Integer, TPropertyNameType> columns) {
     Map<String, TImportComponentParam<?>> params = importForm.getParams();
 
     TImportComponentParam<TextField> sheetName = (TImportComponentParam<TextField>) params.get("arkusz");
@@ -186,24 +227,8 @@
 
     priceParser.getPropertyIndexMap().clear();
 
-    //a nastepnie poleciec przez wszystkie komponenty
-    for (String key : importForm.formatProp2ParseProp.keySet()) {
-      // Each key of formatProp2ParseProp names a form parameter, and its map value names the
-      // TCennikImportPoz property filled from that column.
-      TImportComponentParam<TextField> comp = (TImportComponentParam<TextField>) params.get(key);
-
-      // isActive is false for blank fields, so unset columns never enter the index map.
-      if (comp.isActive()) {
-        // Column letters become zero-based indices: A gives 0, C gives 2 and AA gives 26.
-        Integer index = CellReference.convertColStringToIndex((String) comp.getComponentValue());
-        priceParser.getPropertyIndexMap()
-          .put(
-          index,
-          new TPropertyNameType(importForm.formatProp2ParseProp.get(key),
-          comp.getType(),
-          TEntity.getDisplayNameForProperty(TCennikImportPoz.class, importForm.formatProp2ParseProp.get(key))));
-      }
-    }
+    //a nastepnie przepisac kolumny odczytane z formularza
+    priceParser.getPropertyIndexMap().putAll(columns);
 
     //ustawic pozostale parametry
     if (sheetName.isActive())
